When this ad fragment is misused, it fails with errors that do not say what went wrong. Adding it without arguments, hosting it outside TellalinAdActivity, or calling clearAd or onBackPressed before its view exists each end in a bare NullPointerException or ClassCastException from deep inside the fragment. Each of these should instead fail with an IllegalStateException. The message should name the problem: the missing argument keys, the wrong host class, or the call that came too early. Integrators could then fix their setup without reading the SDK source. Correct use must behave exactly as it does now.

The fragment does all of its setup in onCreateView. It reads two booleans from getArguments(), picks a CardController or a MraidCardController from them, and hands the controller the campaign it gets by casting the activity to TellalinAdActivity. Every other entry point then assumes that setup has happened. clearAd and onBackPressed call straight into adController, and onViewCreated calls adController.onViewReady(). The comments already admit the preconditions: "getArguments must not be null here", "The host activity must be a TellalinAdActivity or this cast throws", and "adController is null until onCreateView has run". The code states them but never enforces them in a way that explains itself.

Each precondition, when broken, gives a runtime error that says nothing about the real cause. Suppose the fragment is added without setArguments. args is null, and the first args.getBoolean("is_card_type_start") throws a NullPointerException about invoking getBoolean on a null object reference. Suppose it sits in some other activity. The cast ((TellalinAdActivity) activity) throws a ClassCastException that names two classes but not the rule being broken. Suppose clearAd runs on a freshly constructed fragment. The result is a NullPointerException on adController.clear(). A developer who meets any of these has to open the SDK to learn that the fragment wants two specific argument keys, a specific host, or a created view.

TellalinAdActivity constructs the fragment with new TellalinAdFragment() and forwards back presses to it through onBackPressed. That is exactly the path where the call can come before onCreateView, for example if back is pressed while the fragment transaction is still pending. Today that is a NullPointerException inside the fragment.

I want each broken precondition to raise an IllegalStateException whose message states the precondition. IllegalStateException fits because none of these are bad values passed to the method that throws. They are the fragment being used in the wrong state or the wrong host. It is also what the platform's own requireArguments and requireActivity style helpers use, so it will look familiar.

For the controller, I add one private helper, requireController, which takes a short description of the operation. It returns adController when it is set and throws otherwise. clearAd calls it with "clear the ad", onBackPressed with "handle back press", and onViewCreated with "signal that the view is ready". A call to clearAd before the view exists then fails with "TellalinAdFragment cannot clear the ad before onCreateView has created its ad controller". A helper keeps the message format in one place, and the operation argument makes each failure point distinguishable.

The alternative the code seems to invite is to make clearAd and onBackPressed silently return when adController is null. I am not doing that. It would change the outcome of a call from failing to succeeding. For back in particular, swallowing the event could leave the host believing the ad was closed when no close request was ever issued. The task is about making failures explain themselves, not about hiding them. Whether the activity should avoid forwarding back before the view exists probably still has to be checked on its side.

onPause and onResume are left alone. They test adController instanceof CardController, which is already false for null, so they never throw before the view exists. I mention this in the class comment so the difference from clearAd is deliberate and documented.

For the host activity, I add requireHostActivity. It first rejects a null activity with "not attached to an activity". Today a null activity survives the cast and then throws a NullPointerException at getAdCampaign(). It then rejects any activity that is not a TellalinAdActivity, naming the actual class through getClass().getName(). onCreateView keeps its local Activity variable and still passes that to the controller constructors, so constructor resolution is unchanged. Only the getAdCampaign() calls now go through the checked TellalinAdActivity reference, which also removes three repeated casts.

For the arguments, onCreateView checks args for null before reading it. The message names both keys, is_card_type_start and is_mraid_ad_type_card, and says they must be set with setArguments before the fragment is added. To keep the message and the reads from drifting apart, I introduce two private constants holding those exact strings and use them in both getBoolean calls. The key values are unchanged, so bundles that callers build today read the same.

Some behaviour deliberately stays as it is. A bundle that exists but lacks a key still reads as false and still selects the MraidCardController path. The existing comment says so, and callers may depend on it, so adding a missing-key error would be a behaviour change rather than a better message. Likewise, a bundle with startCard true and mraidCard false still quietly ignores startCard, as the field comment describes.

The order of failures matches the original as closely as it can. The arguments are checked before the flags are read, and the host is checked after them, just before the controller is built. If a fragment has both no arguments and a wrong host, it reports the missing arguments first, which is the same point where it used to fail first. When the host check throws, the two flags have already been assigned. That is harmless, because the view is not created and adController stays null, so later calls still hit requireController's message.

The comments inside onCreateView currently say the cast "throws" and that arguments "must not be null". I rewrite them to say what now happens. The header also explains that clearAd, onBackPressed and onViewCreated throw IllegalStateException before the view exists, and that pause and resume do nothing in that state. The "adController is null until onCreateView has run" line in clearAd becomes redundant with the helper and goes.

For callers, the visible difference is only the exception type and text in cases that already failed. NullPointerException and ClassCastException become IllegalStateException with a message. Correct use is unaffected: the same controller is built with the same arguments, the same AdType values reach the activity, and the same close request goes to the controller on back. The fragment's public method names are unchanged, so the activity's onBackPressed call compiles as before.

Tests should pin down four cases. First, a fragment without arguments, taken through onCreateView, throws IllegalStateException whose message contains both key names. Second, a fragment hosted by a plain Activity throws IllegalStateException whose message contains that activity's class name. Third, clearAd and onBackPressed on a fresh fragment throw IllegalStateException mentioning onCreateView and the named operation, while onPause and onResume on a fresh fragment do not throw. Fourth, a correctly configured start card, end card and MRAID fragment still build CardController with 1, CardController with 2, and MraidCardController respectively.

@@ -2,8 +2,10 @@
  * Reads two booleans from its arguments in onCreateView to choose the controller. The same two
  * flags later decide which AdType goes with each callback sent back to the activity. The
  * controller is created in onCreateView and used by every later method, so clearAd, onBackPressed
- * and the lifecycle hooks need the view to exist first. Pause and resume are forwarded only to
- * CardController instances.
+ * and onViewCreated throw an IllegalStateException naming the call when the view does not exist
+ * yet. Missing arguments, or a host that is not a TellalinAdActivity, fail in onCreateView with an
+ * IllegalStateException that says what is wrong. Pause and resume are forwarded only to
+ * CardController instances; before the view exists they do nothing.
  */
 package com.tellalin.sdk.userinterface.view.fragment;
 
@@ -39,16 +41,51 @@
     private boolean mraidCard;
     private AdController adController;
 
+    /**
+     * Argument key for the start card flag; also named in the missing-arguments message.
+     */
+    private static final String ARG_CARD_TYPE_START = "is_card_type_start";
+    /**
+     * Argument key for the card type flag; also named in the missing-arguments message.
+     */
+    private static final String ARG_MRAID_AD_TYPE_CARD = "is_mraid_ad_type_card";
+
     public void clearAd() {
-        // adController is null until onCreateView has run.
-        adController.clear();
+        requireController("clear the ad").clear();
     }
 
     /**
      * Back closes the card or ad as its page's close request does.
      */
     public void onBackPressed() {
-        adController.handleRequest("mraid://close");
+        requireController("handle back press").handleRequest("mraid://close");
+    }
+
+    /**
+     * Returns the controller built in onCreateView, or throws an IllegalStateException that names
+     * the attempted operation when the view has not been created yet.
+     */
+    private AdController requireController(String operation) {
+        if (adController == null) {
+            throw new IllegalStateException("TellalinAdFragment cannot " + operation
+                    + " before onCreateView has created its ad controller");
+        }
+        return adController;
+    }
+
+    /**
+     * Returns the host as a TellalinAdActivity, or throws an IllegalStateException that explains
+     * why it cannot host this fragment.
+     */
+    private TellalinAdActivity requireHostActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("TellalinAdFragment is not attached to an activity");
+        }
+        if (!(activity instanceof TellalinAdActivity)) {
+            throw new IllegalStateException("TellalinAdFragment must be hosted by TellalinAdActivity,"
+                    + " but is attached to " + activity.getClass().getName());
+        }
+        return (TellalinAdActivity) activity;
     }
 
     @Override
@@ -123,18 +160,24 @@
                              Bundle savedInstanceState) {
         Activity activity = getActivity();
         Bundle args = getArguments();
-        // Missing keys read as false, which selects the MraidCardController path; getArguments
-        // must not be null here.
-        startCard = args.getBoolean("is_card_type_start");
-        mraidCard = args.getBoolean("is_mraid_ad_type_card");
+        // Missing keys read as false, which selects the MraidCardController path; a missing
+        // bundle is reported with the keys it should contain.
+        if (args == null) {
+            throw new IllegalStateException("TellalinAdFragment has no arguments; set "
+                    + ARG_CARD_TYPE_START + " and " + ARG_MRAID_AD_TYPE_CARD
+                    + " with setArguments before the fragment is added");
+        }
+        startCard = args.getBoolean(ARG_CARD_TYPE_START);
+        mraidCard = args.getBoolean(ARG_MRAID_AD_TYPE_CARD);
+        // A host that is not a TellalinAdActivity is reported with its class name.
+        TellalinAdActivity hostActivity = requireHostActivity(activity);
         if (mraidCard) {
-            // The value 1 is passed for a start card and 2 otherwise. The host activity must be a
-            // TellalinAdActivity or this cast throws.
+            // The value 1 is passed for a start card and 2 otherwise.
             adController = startCard ?
-                    new CardController(activity, 1, this, ((TellalinAdActivity) activity).getAdCampaign()) :
-                    new CardController(activity, 2, this, ((TellalinAdActivity) activity).getAdCampaign());
+                    new CardController(activity, 1, this, hostActivity.getAdCampaign()) :
+                    new CardController(activity, 2, this, hostActivity.getAdCampaign());
         } else {
-            adController = new MraidCardController(activity, this, ((TellalinAdActivity) activity).getAdCampaign());
+            adController = new MraidCardController(activity, this, hostActivity.getAdCampaign());
         }
         return adController.createView();
     }
@@ -166,6 +209,6 @@
         if (mraidCard && !startCard) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-        adController.onViewReady();
+        requireController("signal that the view is ready").onViewReady();
     }
 }
